The Domob video adapter's status does not follow what the SDK reports. After the first preload the SDK loads a video and the adapter tells the caller the video is ready, but the status stays at 1. A show made in response to that ready event does nothing. After a video is presented, the status stays at 2 and the adapter still treats the video as cached, so a repeated show or the next preload treats a used-up video as ready. Failed or unfinished loads also leave the status pending forever. The status should match the load and playback outcomes the SDK reports.

Status 2 is the only value at which show presents. Only two things set it: the videoVailable callback with VideoStateFinishedCache, and a preload that finds isCacheReady already true. videoVailable answers checkVideoAvailable, but the first preload never calls that. It only sets status 1 in the UI-thread runnable, initialises the SDK and registers the listener. So after the first preload the SDK runs videoDidStartLoad and then videoDidFinishLoad(true). The adapter calls onVideoReady on the VideoEventListener, yet mStatusCode is still 1. A caller that calls show from onVideoReady gets nothing: no event 14, no presentation. The ready signal and the status disagree.

The opposite problem shows up after playback. Nothing resets mStatusCode or isCacheReady when a video is presented. A second show keeps seeing status 2, reports event 14 again and asks the SDK to present a video that has just been used. The next preload finds isCacheReady true and jumps to 2 without asking the SDK. Outside videoVailable, isCacheReady is cleared only by videoDidStartLoad, so this lasts until the SDK happens to start another load.

Failures are handled no better. videoDidLoadError clears isReward and calls onVideoFailed, but it leaves the status at 1. videoDidFinishLoad(false) only logs. Either way a caller polling getStatusCode sees "pending" indefinitely.

My fix gives these callbacks the same field updates that videoVailable already makes. A finished videoDidFinishLoad sets isCacheReady to true and status to 2 before onVideoReady runs, so a show inside that callback presents. An unfinished load and videoDidLoadError set isCacheReady to false and status to 4, the value the file already uses for "nothing to show". videoPlayError does the same, so the next preload asks the SDK instead of trusting a cache that just failed to play. videoWillPresent also clears isCacheReady and sets status 4 before reporting event 05 and calling onVideoStarted, because the video being shown is consumed. I choose 4 over 1 because 1 means a check or load is in flight, and at that point nothing is. With 4 and isCacheReady false, the next preload takes its existing else path: status 1 and checkVideoAvailable.

The code suggests an alternative: have videoDidFinishLoad call checkVideoAvailable and let videoVailable settle the status. That adds an asynchronous round trip, so status 2 would still lag behind onVideoReady, which is the main problem. I also do not make the finished-load path report event 04. Only videoVailable reports it now, and a later availability check would count it twice. The analytics stay as they are, and only the state fields change.

Clearing at videoWillPresent instead of videoDidClosed matters for one case: a second show during playback. With the reset at present time, that second show sees 4 and does nothing. The reward path is untouched. isReward is still set in videoCompletePlay and consumed in videoDidClosed. A preload during playback now asks the SDK. If the SDK still reports a finished cache, status returns to 2, which is its answer to give. The comments on mStatusCode and isCacheReady have to list the new writers, and the videoVailable comment can no longer say it alone makes show present. The class header still holds, since status 2 is still set by the listener or by preload.

Take a first preload followed by videoDidStartLoad and videoDidFinishLoad(true), then show from onVideoReady. Today the status is 1 and show is a no-op. Afterwards it is 2, show reports 14 and presents. Now take a show, then videoWillPresent, then another show. Today the status stays 2 and the second show presents again. Afterwards the status reads 4, the second show does nothing, and the next preload sets 1 and calls checkVideoAvailable.

A test with a fake SDK callback sequence should pin these down: getStatusCode reads 2 right after videoDidFinishLoad(true) and 4 after videoDidFinishLoad(false). It reads 4 after videoDidLoadError, videoPlayError and videoWillPresent. A preload after any of these takes the checkVideoAvailable path, not the shortcut.

@@ -32,14 +32,17 @@
 	private DomobListener mDomobListener;
     /**
      * Read through getStatusCode. It is 0 until preload gets past the class check, and 1 while a
-     * load or availability check is pending. It becomes 2 when videoVailable reports a finished
-     * cache, which is the only value at which show presents, and 4 when the video does not exist
-     * or is still downloading.
+     * load or availability check is pending. It becomes 2 when videoDidFinishLoad reports a
+     * finished load or videoVailable reports a finished cache, which is the only value at which
+     * show presents. It becomes 4 when the video does not exist or is still downloading, when a
+     * load does not finish or fails, when playback fails, and once the cached video starts to
+     * play, so that a later preload asks the SDK again.
      */
     private int mStatusCode = 0;
 	/**
-	 * Set by videoVailable and cleared by videoDidStartLoad. When a later preload finds it true,
-	 * status goes straight to 2 without asking the SDK again.
+	 * Set by videoVailable and by a finished videoDidFinishLoad. Cleared by videoDidStartLoad, by
+	 * load and play errors and by videoWillPresent, since the presented video is used up. When a
+	 * later preload finds it true, status goes straight to 2 without asking the SDK again.
 	 */
 	private boolean isCacheReady;
 	/**
@@ -178,12 +181,18 @@
 
 		public void videoDidFinishLoad(boolean isFinished) {
 			Log.d(TAG, NAME + " videoDidFinishLoad-->" + isFinished);
-			// Only a load that finished calls onVideoReady; when the flag is false, the event is
-			// only logged.
+			// A load that finished makes the video showable before onVideoReady is called, so a
+			// show made from that callback presents it. A load that did not finish leaves nothing
+			// to show.
 			if (isFinished) {
+				isCacheReady = true;
+				mStatusCode = 2;
 				if (mVideoEventListener != null) {
 					mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
 				}
+			} else {
+				isCacheReady = false;
+				mStatusCode = 4;
 			}
 
 		}
@@ -191,6 +200,8 @@
 		public void videoDidLoadError(String error) {
 			Log.d(TAG, NAME + " videoPlayError-->" + error);
 			isReward = false;
+			isCacheReady = false;
+			mStatusCode = 4;
 			if (mVideoEventListener != null) {
 				mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
 			}
@@ -229,6 +240,9 @@
 		public void videoPlayError(String error) {
 			Log.e(TAG, NAME + " videoPlayError-->" + error);
 			isReward = false;
+			// The cached video could not be played, so the next preload asks the SDK again.
+			isCacheReady = false;
+			mStatusCode = 4;
 			if (mVideoEventListener != null) {
 				mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
 			}
@@ -236,6 +250,10 @@
 
 		public void videoWillPresent() {
 			Log.d(TAG, NAME + " videoWillPresent");
+			// The presented video is used up: a further show does nothing, and the next preload
+			// asks the SDK for another one.
+			isCacheReady = false;
+			mStatusCode = 4;
 			ReportHelper.Builder builder = new ReportHelper.Builder()
 								.setEventType("05")
 	                            .setBlockId(mOurBlockId)
@@ -249,9 +267,9 @@
 		}
 
 		/**
-		 * Answers checkVideoAvailable. Only VideoStateFinishedCache makes show present, by setting
-		 * status 2, and it also reports event 04. The missing and downloading states both set
-		 * status 4, and any other state leaves every field unchanged.
+		 * Answers checkVideoAvailable. Of its states only VideoStateFinishedCache makes show
+		 * present, by setting status 2, and it also reports event 04. The missing and downloading
+		 * states both set status 4, and any other state leaves every field unchanged.
 		 */
 		public void videoVailable(IndependentVideoAvailableState availableState) {
 			switch (availableState) {
